Assigning `index` on `BottomControlsAdapter` does not move the highlight by itself. The old row stays red and bold, and the new row stays plain, until something else binds them again. If only one of the two is rebound, the bar shows two highlighted rows or none.

Assigning `index` should be enough to move the highlight, without a separate notify call. Only the rows losing and gaining the highlight should be refreshed, and their icon, name and click handling should be left alone. A value outside the list must still highlight nothing, and existing callers must keep working.

`index` is a plain `var` with an initial value of 0, so assigning it stores a number and does nothing else. The only thing that reads it for display is the comparison `index == position`, which runs while a row is being bound. The header comment says this openly: the highlight moves only after the affected rows are bound again. Every caller therefore has to remember a notify call, and the class offers no help in choosing the right one.

Take a list of five items with `index` at 0, and assign 2. Today `index` becomes 2, but row 0 keeps its red bold text and row 2 keeps its secondary colour, because neither is bound again. If the user then scrolls so that only row 2 is rebound, rows 0 and 2 both look selected. If only row 0 is rebound, no row does. With the new setter, the same assignment requests a rebind of rows 0 and 2, and the next layout pass shows exactly one highlighted row.

The adapter already knows both positions involved, since the previous one is in the backing field at the moment of assignment. That makes the setter the natural place for the work. It remembers the old value, stores the new one and then notifies for each. The order matters little to RecyclerView, because binding happens later, but storing the value before notifying means that any later bind compares against the new value.

I considered calling `notifyDataSetChanged()` from the setter, which would be one line. It would rebind every attached row and discard the information about which rows changed, all for a change that touches at most two of them. I also considered a separate method that moves the selection, but then a direct assignment to `index` would keep its present trap. Keeping the property and giving it the right behaviour is compatible at the source level and leaves one way to do the job.

A plain `notifyItemChanged(position)` would be narrower, but it still triggers a full bind, which sets the image resource and the name again and creates a new click listener. With the default item animator it also usually cross-fades between two holders, which looks like a flicker on a small control bar. Passing a payload avoids both effects, because the animator can reuse the same holder and the adapter can see that only the highlight is stale. The payload is a private marker object compared by identity, so it cannot be confused with a payload from elsewhere.

To use the payload, the highlight code has to be callable without the rest of the bind. At present it sits between the text setup and the click listener inside a single `try`. I split the method at that point: the full bind sets the image, name and listener and then calls `bindHighlight`, while the existing branches become the body of `bindHighlight` with their statements untouched. The full bind still sets the icon to disabled and the text to white first, and `bindHighlight` overwrites both straight away, as the branches do now.

The payload overload of `onBindViewHolder` then has a simple choice. If the payload list is not empty and every entry is the marker, it binds the highlight only. Otherwise it delegates to `super`, which calls the two-argument version. An empty list must go the full way, because that is how RecyclerView signals a newly created or recycled holder, and such a holder needs its icon, name and listener. Checking `isNotEmpty()` explicitly is essential, since `all` returns true for an empty list.

The error handling needs some care. Binding currently prints and swallows any `Error` or `Exception`, and the highlight-only path should not start crashing where the full path does not. So `bindHighlight` keeps its own `try` with the same two `catch` clauses, and the full bind gets an equal pair. One small consequence is that the click listener is now set before the highlight, so a failure while colouring a row no longer leaves that row without a listener.

Positions outside the list are legal values of `index` and mean that nothing is highlighted. Going from 2 to -1 in the five-item list should refresh row 2 and nothing else. The helper checks `position in arrayList.indices` before notifying, so -1 is skipped while row 2 takes the plain branch. Today the same assignment leaves row 2 red until it happens to be rebound. Assigning the value that is already stored returns early, since there is nothing to move.

Existing callers keep compiling. `LogoControlsView` constructs the adapter and assigns `callbackBottomControlsAdapter`, and neither of those changes. It probably also assigns `index` on a tap and notifies afterwards; that still works, with the extra notification merely being redundant. One thing callers can notice is that an assignment to `index` now follows the rule for all notify calls: it must not happen while the attached RecyclerView is computing a layout. A click handler is fine, but an assignment from inside a bind is not, so the property's comment should say so.

The click listener still captures the position passed to it at bind time. A highlight-only bind does not renew it, so the captured value is the one from the last full bind. For a list whose order does not change this makes no difference, and after `notifyDataSetChanged()` every row gets a full bind anyway. I adjust that comment rather than the behaviour, because changing how the tap position is computed is a different question.

A test should register an `AdapterDataObserver` and assert that moving `index` from 0 to 2 reports single-item changes at 0 and 2, that moving it from 2 to -1 reports only 2, and that repeating a value reports nothing. A second test should bind a holder fully, bind it again with the payload after changing `index`, and check that its selected state and colour change while its name stays. Passing an empty payload list should still produce a complete bind.

@@ -1,7 +1,7 @@
 /*
  * Shows ModelViewControl items as bottom-control rows, each with an optional icon and a name, and
- * highlights the row whose position equals index. Because index is read only while binding,
- * changing it moves the highlight only after the affected rows are bound again. Taps go to
+ * highlights the row whose position equals index. Assigning index moves the highlight by itself: it
+ * requests a rebind of only the highlight, for the row losing it and the row gaining it. Taps go to
  * callbackBottomControlsAdapter with the row's view and position.
  */
 package com.dorlavia.logomaker.adapter
@@ -27,9 +27,18 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Position of the highlighted row. The default of 0 highlights the first row; a value outside
-     * the list highlights none.
+     * the list highlights none. Assigning a new value refreshes the old and the new row, so no
+     * separate notify call is needed. Like any notify call, the assignment must not happen while
+     * the RecyclerView is computing a layout, for example from inside a bind.
      */
     var index = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
     /**
      * Must be set before any row is tapped, because the click handler force-unwraps it.
      */
@@ -47,6 +56,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Change payload for a row of which only the highlight has to be bound again.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     interface CallbackBottomControlsAdapter {
         fun onItemClicked(view: View, position: Int)
     }
@@ -56,6 +72,26 @@
         val view: View =
             mInflater.inflate(R.layout.item_text_controls_bottom_navigation, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Requests a rebind of only the highlight at position. Positions outside the list, which index
+     * may hold to highlight nothing, have no row and are skipped.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in arrayList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    // binds only the highlight when nothing else of the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // binds the data to the views eg for each row
@@ -75,6 +111,28 @@
             holder.imageView.isEnabled = false
             holder.textView.text = arrayList[position].name
             holder.textView.setTextColor(Color.WHITE)
+            // The position passed to the callback is the one captured at the last full bind.
+            holder.itemView.setOnClickListener {
+                callbackBottomControlsAdapter!!.onItemClicked(
+                    it,
+                    position
+                )
+            }
+            bindHighlight(holder, position)
+        } catch (e: Error) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the row the highlighted or the plain look, depending on index. Icon image, name and
+     * click listener are left as they are.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        // Also reached without a full bind, so it swallows failures in the same way on its own.
+        try {
             // For example, with index = 2 only row 2 gets an enabled, selected icon and bold red
             // text. Every other row takes the else branch.
             if (index == position) {
@@ -99,13 +157,6 @@
                 // clearing the bold set on a previously highlighted row.
                 holder.textView.setTypeface(Typeface.create(holder.textView.typeface, Typeface.NORMAL))
             }
-            // The position passed to the callback is the one captured at bind time.
-            holder.itemView.setOnClickListener {
-                callbackBottomControlsAdapter!!.onItemClicked(
-                    it,
-                    position
-                )
-            }
         } catch (e: Error) {
             e.printStackTrace()
         } catch (e: Exception) {
